The builder only accepts the embedded fallback hosts as a ready-made ArrayList, and it keeps a reference to the caller's list. Callers that collect hosts one at a time have to build their own list first. Any later change to that list also leaks into the builder, or into the finished config. I want a way to append one or several embedded hosts directly on the builder. A list passed in should be taken as a snapshot, so changes the caller makes afterwards no longer affect the builder. Hosts must still be validated when the config is built.

Today the embedded fallback hosts reach the builder through a single setter, builderEmbeddedDomains, which takes an ArrayList<String> and stores that exact object in the embeddedDomains field. Nothing else can put a host into the builder. When build() runs, initFallback reads the field, runs checkHosts over it and passes the same list to FallbackInitConfig.Builder.buildDefaultHosts. The list the caller handed over is therefore the list that gets validated, and probably the one that ends up inside the fallback configuration.

That causes two practical problems. A caller that gathers hosts from several places, such as a resource, a flavour-specific constant and a debug override, has to allocate and fill its own ArrayList only to pass it in. That is awkward for a builder whose other inputs are all one-call setters. The second problem is aliasing. Say a caller passes a list with two hosts, then clears or reuses that list before calling build(). Today initFallback sees the cleared list, so the list is empty but not null, and a fallback configuration is built with no hosts at all. If the reuse happens after build(), the hosts probably change underneath the running fallback setup. The builder should own its data.

I plan to add an appending method, builderAddEmbeddedDomains(String... hosts), and to make builderEmbeddedDomains store a copy. Varargs covers both the one-at-a-time case and several hosts in a single call. The file already uses plain RuntimeException for bad input, and Collections.addAll is the natural way to append an array, so the only new import is java.util.Collections.

I deliberately do not add a varargs overload named builderEmbeddedDomains. A caller that today writes builderEmbeddedDomains(null) would stop compiling, because null matches both ArrayList<String> and String[] and the call becomes ambiguous. A distinct name keeps every existing call exactly as it is. Replacing and appending are also different intentions, and the names should say which is which.

The semantics between the two methods are as follows. builderEmbeddedDomains still replaces the whole list, now with new ArrayList<>(domains), and null still clears it. A later builderAddEmbeddedDomains appends to that private copy, never to the caller's list. An add made before a replace is discarded by the replace, which matches what "replace" means. When the list is still null, the first add creates it.

Several edge cases need a decision. Calling the add method with no arguments, or with a null array, must not turn a null list into an empty one. Otherwise a builder that has the domains URL and nearest URL set would suddenly pass the three-way non-null check in initFallback and build a fallback with zero hosts. So an empty or null array returns the builder untouched. A null element is different. checkHosts would later hand it to FallbackUtil.isAvailableUrl, and I do not know how that treats null; probably it throws a NullPointerException, or it rejects the host with the confusing message "null is invalid!". I therefore reject null hosts inside the add method with its own RuntimeException. I check every element before appending any of them, so a failed call leaves the list unchanged. Host format stays a build-time check. Format errors then appear in one place with the existing message, whichever way the hosts were supplied.

Two examples. First, a caller passes a list holding one valid host, then calls list.clear() before build(), with the other two fallback inputs set. Today initFallback receives an empty list, checkHosts passes trivially, and a FallbackInitConfig with no default hosts is built. After the change the builder holds its own one-element copy, so that host is validated and used. Second, a caller invokes builderAddEmbeddedDomains twice with one valid host each, plus the URL setters. Today this is impossible without a separate list. Afterwards embeddedDomains holds both hosts in call order, and build() validates and passes them exactly as if a two-element list had been given.

The copy is the one behaviour change an existing caller could notice. Mutations made to the passed list after the setter call no longer reach the builder or the config. I consider that the intended outcome and will state it on the setter. Nothing else moves: the timeout checks, the 1..1000 bounds, the three-input rule for fallback and the public fields read by HttpTaskManager.init all stay as they are. HttpTaskManager.init only reads fallbackInitConfig, engineType and the timeout and flag fields, so it is unaffected.

Comments need matching updates. The file header currently speaks only of "the embedded domain list" being supplied, so I will add that the hosts can be given as a list or appended one by one, and that either way they are validated in build(). The short field comment on embeddedDomains becomes a javadoc saying the builder owns this list and naming both ways of filling it. The new and changed methods get javadoc describing replace versus append, null handling and the copy.

Tests should pin down the following. Mutating a list after builderEmbeddedDomains does not change what build() validates. Appending several hosts across calls preserves order. An empty varargs call keeps fallbackInitConfig null when the list was never set. A null element throws at once and leaves earlier hosts intact. An invalid host added through the new method still fails build() with the existing "is invalid!" message.

@@ -3,7 +3,9 @@
  * constructor, before HttpTaskManager.init copies them into engine-wide defaults. The constructor
  * first rejects any timeout outside 1..1000, then copies the flags and timeouts, and last builds a
  * FallbackInitConfig only when the domains URL, the embedded domain list and the nearest URL were
- * all supplied. Each check throws RuntimeException, so build() either returns a finished config or
+ * all supplied. The embedded hosts can be given as a whole list or appended one or several at a
+ * time; the Builder keeps its own copy either way, and every host is validated in build(). Each
+ * check throws RuntimeException, so build() either returns a finished config or
  * fails. A missing fallback input leaves fallbackInitConfig null, and fallback setup is then
  * skipped.
  */
@@ -14,6 +16,7 @@
 import com.sf.network.http.fallback.FallbackUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class HttpConfig {
 
@@ -114,7 +117,10 @@
         // fallback应急域名表请求地址
         private String domainsUrl;
 
-        // fallback嵌入域名表
+        /**
+         * Embedded fallback hosts owned by this Builder. Filled by builderEmbeddedDomains, which
+         * stores a copy of the caller's list, or by builderAddEmbeddedDomains, which appends.
+         */
         private ArrayList<String> embeddedDomains;
 
         /**
@@ -153,8 +159,34 @@
             return this;
         }
 
+        /**
+         * Replaces the embedded host list with a copy of the given one, so later changes to the
+         * caller's list do not reach this Builder or the built config. Hosts appended earlier are
+         * discarded. Passing null clears the list, which leaves fallback unset.
+         */
         public Builder builderEmbeddedDomains(ArrayList<String> domains) {
-            this.embeddedDomains = domains;
+            this.embeddedDomains = domains == null ? null : new ArrayList<>(domains);
+            return this;
+        }
+
+        /**
+         * Appends one or more hosts to the embedded host list, creating it on first use. A null
+         * host is rejected at once and nothing from that call is added; the format of each host is
+         * still checked in build(). Calling with no hosts leaves the list as it is.
+         */
+        public Builder builderAddEmbeddedDomains(String... hosts) {
+            if (hosts == null || hosts.length == 0) {
+                return this;
+            }
+            for (String host : hosts) {
+                if (host == null) {
+                    throw new RuntimeException("embedded domain must not be null!");
+                }
+            }
+            if (embeddedDomains == null) {
+                embeddedDomains = new ArrayList<>();
+            }
+            Collections.addAll(embeddedDomains, hosts);
             return this;
         }
 
